The build passes aapt and Robolectric only the project's own manifest, even though the config key it writes is called android_merged_manifest. Activities, services, receivers, providers, permissions and meta-data that the AARs declare never reach the resource APK or the test runtime. Library code that looks up its own provider or meta-data therefore behaves differently in tests than on a device. The build should combine the library manifests with the project manifest, in a simple and predictable way. Project entries take precedence, and the project's tools:node="remove" markers are honoured. Library placeholders and relative class names are resolved.

Today every AAR is unpacked under aar/<name>, and its AndroidManifest.xml is read for exactly one thing: the package attribute, which goes into the set of extra R packages. Nothing else in that manifest is used. The aapt run gets "-M", "src/main/AndroidManifest.xml", and the properties file then points android_merged_manifest at the absolute path of that same file. The key's name promises a merged manifest, but what it receives is the raw project manifest. A library that registers an initialisation provider, a service, or a meta-data entry that its code reads back is invisible to both aapt and Robolectric.

The job belongs in this file because this file already has everything a merge needs. The loop over AARs visits each unpacked manifest. The project manifest path is fixed. The aapt invocation and the config file are the only two consumers. So the plan is to collect the library manifest paths in the loop, build one merged manifest under target before aapt runs, and hand that single path to both "-M" and android_merged_manifest. That keeps the two consumers consistent, which matters: a resource APK built from one manifest while Robolectric reads another would be a confusing split.

I do not want to reimplement the Gradle manifest merger. I want a deliberately small merge that covers what tests actually depend on. From the library root I take uses-permission, uses-permission-sdk-23, permission and uses-feature. From the library's application element I take activity, activity-alias, service, receiver, provider, meta-data and uses-library. I leave uses-sdk out on purpose, so a library's minSdkVersion cannot fight the project's. The library application element's own attributes are ignored too, because the project's application stays authoritative.

Entries are keyed by tag name plus android:name. The project's entries are recorded first, so a project declaration always wins. Among libraries, the first AAR in aars.txt that declares a key wins and later duplicates are dropped. That matches the order in which the loop already visits them. An entry without android:name gets the key "tag " with an empty name, so a second nameless entry of the same tag is dropped. For uses-feature declared only by glEsVersion this is an accepted simplification.

I parse with the JDK's DocumentBuilder, namespace-unaware, and match attributes by their qualified names android:name and tools:node. I considered the regex approach that the package lookup uses. It is fine for a single attribute but hopeless for copying nested elements such as intent filters. Parsing without namespaces means I rely on the conventional android and tools prefixes, which is what AAR manifests use in practice. In exchange, the serialiser writes the names back exactly as read. Copied elements lose the xmlns:android declaration of their library root. If the project root happens not to declare that prefix, I copy the declaration's value from the first library that has it, so no URI has to be hard-coded.

Each copied component then needs two corrections. First, relative class names. A library activity written as ".SettingsActivity" means the library's package, not the project's, so once it sits in the project manifest it has to be expanded with the library manifest's package attribute. A bare name without any dot is relative as well, so it gets the package plus a dot. This applies only to activity, activity-alias, service, receiver and provider, never to meta-data, whose name is just a key. Second, placeholders. Library manifests commonly write provider authorities as ${applicationId}.something, and that placeholder has to become the project manifest's package attribute. I replace it in every attribute of the copied entry and its children. The key is computed after the name is expanded, so two libraries naming the same class differently still collide.

tools:node needs care on both sides. A library entry marked with a value starting with "remove" is skipped. A project entry with such a marker has already registered its key, so the matching library entry is blocked. After merging, those project marker elements are removed from the output, because aapt would otherwise read them as real declarations. Finally every attribute whose name starts with "tools:" is stripped from the whole tree, since they are instructions for a merger and not data for aapt. The xmlns:tools declaration survives, because its name starts with "xmlns:", and it is harmless.

Here is one concrete case. An AAR with package com.example.lib declares a provider named ".InitProvider" with authorities "${applicationId}.init". With a project package of com.zentalor, the current lines put nothing of it into resources.apk or into the file Robolectric reads. Under the new lines the merged manifest carries a provider named com.example.lib.InitProvider with authorities com.zentalor.init, appended inside the project's application element.

A second case shows a visible behaviour change. Suppose the project manifest contains a uses-permission for android.permission.WAKE_LOCK marked tools:node="remove", and some library declares WAKE_LOCK. Today aapt gets the project manifest as written, so that element is an ordinary permission declaration and WAKE_LOCK ends up in the APK. With the merge, the key blocks the library copy and the marker element itself is dropped, so the merged manifest has no WAKE_LOCK at all. That is what the marker means, so I accept the difference.

Placement follows the manifest's own conventions. Library root-level entries are inserted before the project's application element, so permissions stay ahead of it. Application-level entries are appended at its end. If the project manifest has no application element, an empty one is created so library components have somewhere to go. The result is written to merged-manifest/AndroidManifest.xml under target. Because main makes target absolute before anything else, the path written into test_config.properties is absolute, just like the one it replaces.

I do not need to change the surrounding flow much. A manifests list sits beside resDirs. Each AAR's manifest is added right after its package is read; the loop already reads that file unconditionally, so it exists. The merge runs after makeAttrsApk and before rDir is wiped, and the aapt command and the config take the returned path. The comment about src/main paths being resolved against the working directory stays true, since the merge still reads src/main/AndroidManifest.xml from there. The merged file is rewritten on every build, so it never goes stale the way a cached file could.

There is one risk: merged library entries now reach aapt, so any resource or attribute they reference must resolve. Theme or meta-data references to the library's own resources are covered because every AAR res directory is already an -S input. A reference to something absent from API 29 framework-res would now fail the aapt run loudly instead of being silently ignored. The run helper already aborts with the full command, so that surfaces clearly.

A test should pin down a small set of behaviours against hand-written manifests. Relative and bare names expand with the library package, and meta-data names stay untouched. ${applicationId} is substituted inside nested elements. A project entry, and a project removal marker, both suppress the same-keyed library entry, and the marker element is absent from the output. The first of two libraries wins. No attribute beginning with tools: survives. It should also check that uses-sdk from a library never appears, and that permissions land before application.

@@ -14,6 +14,17 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class PrepareAndroid {
     /**
@@ -31,6 +42,7 @@
         Files.createDirectories(classes);
         Set<String> packages = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> manifests = new ArrayList<>();
         String aars = Files.readString(target.resolve("aars.txt")).trim();
         // The isEmpty check matters because splitting an empty string gives one empty element,
         // which would be treated as an AAR path.
@@ -59,6 +71,8 @@
             // without one adds no package.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find()) packages.add(m.group(1));
+            // Every AAR manifest is merged into the project one before aapt runs, in AAR order.
+            manifests.add(dir.resolve("AndroidManifest.xml"));
             // Resources are copied and patched into aar-res/<name>, and each copy later becomes
             // its own -S directory.
             if (Files.isDirectory(dir.resolve("res"))) {
@@ -77,12 +91,16 @@
         // Built before the main aapt run, which takes it as a second -I include.
         Path attrsApk = makeAttrsApk(frameworkRes);
 
+        // Both aapt and Robolectric read this merged manifest, so the APK and the tests agree on
+        // which components the libraries declare.
+        Path manifest = mergeManifests(Paths.get("src/main/AndroidManifest.xml"), manifests);
+
         Path rDir = target.resolve("generated-sources/r");
         // Wiped first so R classes for packages no longer listed do not remain among the sources.
         deleteTree(rDir);
         Files.createDirectories(rDir);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", frameworkRes, "-I", attrsApk.toString(),
+                "-M", manifest.toString(), "-I", frameworkRes, "-I", attrsApk.toString(),
                 "-J", rDir.toString(), "-F", target.resolve("resources.apk").toString(),
                 "--extra-packages", String.join(":", packages)));
         // Project res is the first -S, so aapt takes its resources over same-named ones from AARs;
@@ -96,7 +114,7 @@
         // looks for it.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
+        Files.writeString(config, "android_merged_manifest=" + manifest
                 + "\nandroid_resource_apk=" + target.resolve("resources.apk")
                 + "\nandroid_custom_package=com.zentalor\n");
     }
@@ -162,6 +180,101 @@
         run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()));
         return apk;
+    }
+
+    /** Root-level and application-level tags taken from AAR manifests; uses-sdk is never merged. */
+    static final Set<String> MERGED_ROOT = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    static final Set<String> MERGED_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /** Tags whose android:name is a class name, relative to the declaring manifest's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes the project manifest with the entries of every AAR manifest added. Entries are keyed
+     * by tag and android:name; the project's own entries, including those it marks
+     * tools:node="remove", win over library ones, and earlier AARs win over later ones. Attributes
+     * are matched by their usual android: and tools: prefixes.
+     */
+    static Path mergeManifests(Path main, List<Path> libraries) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(main.toFile());
+        Element root = doc.getDocumentElement();
+        String appId = root.getAttribute("package");
+        Element app = firstChild(root, "application");
+        if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+        Set<String> seen = new HashSet<>();
+        for (Element e : children(root)) if (MERGED_ROOT.contains(e.getTagName())) seen.add(key(e));
+        for (Element e : children(app)) if (MERGED_APP.contains(e.getTagName())) seen.add(key(e));
+        for (Path library : libraries) {
+            Element libRoot = builder.parse(library.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            if (!root.hasAttribute("xmlns:android") && libRoot.hasAttribute("xmlns:android"))
+                root.setAttribute("xmlns:android", libRoot.getAttribute("xmlns:android"));
+            // Root-level entries go before application, application entries at its end.
+            for (Element e : children(libRoot))
+                if (MERGED_ROOT.contains(e.getTagName())) mergeEntry(doc, e, root, app, libPackage, appId, seen);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null) for (Element e : children(libApp))
+                if (MERGED_APP.contains(e.getTagName())) mergeEntry(doc, e, app, null, libPackage, appId, seen);
+        }
+        // The project's removal markers have done their job once their keys are recorded, and aapt
+        // must not read them as real declarations.
+        for (Element parent : List.of(root, app))
+            for (Element e : children(parent)) if (e.getAttribute("tools:node").startsWith("remove")) parent.removeChild(e);
+        stripTools(root);
+        Path out = target.resolve("merged-manifest/AndroidManifest.xml");
+        Files.createDirectories(out.getParent());
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    /** Copies one library entry into parent before the given node, unless removed or already present. */
+    static void mergeEntry(Document doc, Element from, Element parent, Node before, String libPackage, String appId, Set<String> seen) {
+        if (from.getAttribute("tools:node").startsWith("remove")) return;
+        Element copy = (Element) doc.importNode(from, true);
+        if (COMPONENTS.contains(copy.getTagName())) {
+            // Relative names such as .Foo or Foo belong to the library's package, not the project's.
+            String name = copy.getAttribute("android:name");
+            if (name.startsWith(".")) copy.setAttribute("android:name", libPackage + name);
+            else if (!name.isEmpty() && name.indexOf('.') < 0) copy.setAttribute("android:name", libPackage + "." + name);
+        }
+        fillPlaceholders(copy, appId);
+        if (seen.add(key(copy))) parent.insertBefore(copy, before);
+    }
+
+    static String key(Element e) {
+        return e.getTagName() + " " + e.getAttribute("android:name");
+    }
+
+    /** Replaces ${applicationId} in every attribute of the entry and its children. */
+    static void fillPlaceholders(Element e, String appId) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            a.setNodeValue(a.getNodeValue().replace("${applicationId}", appId));
+        }
+        for (Element child : children(e)) fillPlaceholders(child, appId);
+    }
+
+    /** Removes tools: attributes, which instruct a manifest merger and mean nothing to aapt. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--)
+            if (attrs.item(i).getNodeName().startsWith("tools:")) e.removeAttributeNode((Attr) attrs.item(i));
+        for (Element child : children(e)) stripTools(child);
+    }
+
+    /** The element children of parent, as a snapshot that stays valid while parent is changed. */
+    static List<Element> children(Element parent) {
+        List<Element> result = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) result.add((Element) n);
+        return result;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
     }
 
     /** Copies an AAR's res/ with the changes that aapt v1 needs. */
